The strategy screen only ever shows three tabs: recommend, category and spec. The pager adapter already knows a fourth page, tools, with its own title and fragment, but the page count is fixed at three, so there is no way to reach it. Screens that launch this activity should be able to ask for the tools tab when they want it. Launches that do not ask should keep exactly the three tabs they show today. The tools tab should behave like the others: its own title in the strip, and it stays loaded while the user switches tabs.

The adapter is a PagerSelectedAdapter whose getCount returns a fixed 3. Both getPageTitle and getItem handle position 3, returning "工具" and ToolsFragment.newInstance(info). Because the count never goes past 3, the pager never asks for position 3. That means the tools page is written but can never be shown. The gap is not in the page itself but in how the count is chosen.

I want launchers to opt in to the fourth page through the intent, the same way they already hand over the game through EXTRA_GAME_SPEC. I will add a public key for a boolean extra next to that constant. In onCreate, after the null check on the game, I read it once with getBooleanExtra and a default of false, keeping it in a final int pageCount of either 4 or 3. getCount then returns pageCount. The anonymous adapter can capture it because it is final, just as it already captures info.

The other approach the code hints at is to change getCount to return 4 for everyone. That would put a tools tab on every launch from every caller, whether or not the feature is wanted there. The two callers that build an Intent for this activity would change what they show without any change of their own. An opt-in extra with a false default leaves them as they are. A separate activity just for the tools page would copy the title bar, pager and tab strip setup for one extra tab, so a flag on this screen is the smaller step.

Take an intent that carries the game and no new extra. Today getCount gives 3 and the strip shows 推荐, 分类, 专题. With the new code getBooleanExtra returns false, pageCount is 3, and the strip shows the same three titles. Now take an intent that carries the game and the new extra set to true. Today the extra is ignored and there are three tabs. With the new code pageCount is 4, and the pager asks getItem and getPageTitle for positions 0 to 3. The strip then builds four tabs, 推荐, 分类, 专题, 工具, and the fourth holds a ToolsFragment built with the same game.

The offscreen page limit stays at 3. Its comment speaks of three pages, so it has to be restated. With four pages, positions 0 and 3 are three apart, so a limit of 3 still keeps every page alive from any current position. The promise that switching tabs neither destroys a fragment nor repeats its first load still holds. A limit of pageCount minus one would also work, but it changes nothing in practice and would make the three-page case differ from today. I prefer to keep the number and fix the comment.

Some comments have to follow the change. The class header describes paging between exactly three fragments, so it should mention the optional tools page. The comment over getPageTitle maps positions 0 to 2 to pages, so it should add position 3 and say that it exists only on request. The default branch of both switches stays as it is, since the count never goes beyond 4.

Edge cases are small. When the game is missing, onCreate still returns before any of this, so the extra does not matter and the bare layout is unchanged. The tab strip is bound last and probably builds one tab per adapter page, so four tabs with setShouldExpand(true) should share the width evenly, as three do now. That still has to be checked on a narrow screen with the 15 dip text size. ToolsFragment probably reads the game from its arguments under EXTRA_GAME_SPEC like its siblings do, but its own code still has to be checked for that.

A test should launch the activity with a game and no flag and check that the adapter count is 3 and the strip has three tabs. It should launch again with the flag set to true and check that the count is 4, that getPageTitle(3) is "工具", and that getItem(3) is a ToolsFragment. A third case should pass the flag as false and get the same result as leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Hosts the strategy screen for one game. It reads the game from the launching intent, shows the
  * game's area name in the title bar, and pages between the recommend, category and spec fragments,
- * each built with the same game. A tab strip is bound to the pager to show the page titles. The
+ * plus a tools fragment when the launching intent asks for it, each built with the same game. A
+ * tab strip is bound to the pager to show the page titles. The
  * back and home keys call ArtReadRecord's saveCodes before normal key handling runs.
  */
 package com.welvavan.ui.area.detail;
@@ -30,6 +31,11 @@
      * bundle.
      */
     public static final String EXTRA_GAME_SPEC = "game_spec";
+    /**
+     * Optional boolean intent extra; when true a fourth tools page follows the spec page. Absent
+     * or false keeps the three pages.
+     */
+    public static final String EXTRA_SHOW_TOOLS = "show_tools";
     private ViewPager mPager;
     private PagerSlidingTabStrip tabStrip;
     private TitleBar titleBar;
@@ -68,16 +74,21 @@
             });
         }
 
+        // The tools page is opt-in so launches that do not ask for it keep the three pages they
+        // show today.
+        final int pageCount = getIntent().getBooleanExtra(EXTRA_SHOW_TOOLS, false) ? 4 : 3;
+
         mPager = (ViewPager) findViewById(R.id.view_pager);
-        // With three pages and a limit of 3, each page stays alive once built, so switching tabs
-        // does not destroy a fragment or repeat its first load.
+        // With at most four pages and a limit of 3, every page lies within three positions of any
+        // other, so each page stays alive once built and switching tabs does not destroy a
+        // fragment or repeat its first load.
         mPager.setOffscreenPageLimit(3);
         mPager.setAdapter(new PagerSelectedAdapter(getSupportFragmentManager())
         {
             @Override
             public int getCount()
             {
-                return 3;
+                return pageCount;
             }
 
             @Override
@@ -85,7 +96,8 @@
             {
                 CharSequence title;
                 // The title order matches getItem: position 0 is the recommend page, 1 the
-                // category page and 2 the spec page.
+                // category page, 2 the spec page and 3 the tools page, which only exists when
+                // the launching intent asks for it.
                 switch (position)
                 {
                 case 0:
